The tour report screen mixes up results when web requests overlap. All three tabs share one result list, and every web answer lands in whichever tab happens to be visible when it returns. Leaving the date-wise tab before its data arrives puts those rows under the day-detail tab. Tapping previous/next quickly merges two days into one list. Going offline and switching back to a tab can make a row tap crash. Each tab should keep its own rows, each answer should reach the tab that asked for it, and an outdated answer should be ignored.

Today every loader starts by replacing the single field arrayList. getTab1List does it at its top, getTab2List does it before building its request, and getTab3List does it right after writing the date on the filter button. The web requests all pass the activity itself as the listener to General_AsyncTask. When an answer comes back, onAsyncTaskFinished appends the rows to whatever arrayList is at that moment. It then checks tab1_layout, tab2_layout and tab3_layout in turn and fills the list of the first visible one. The code trusts that the visible tab is the one that asked, and nothing enforces that.

Here is the first case where that trust breaks, with web data. The screen opens and getTab1List sends get_tour_report. Before the answer arrives, the user taps the third tab. LoadTab hides tab 1, shows tab 3 and calls getTab3List, which empties arrayList and sends get_tour_detail_report. The tour-report answer arrives first. tab3_layout is visible, so the date-wise summary rows go into arrayList and into lv_tab3 with the detail adapter. Then the detail answer arrives and is appended to the same list. Tab 3 ends up showing both sets of rows. A tap on one of the summary rows opens a detail view built from a row that has none of the detail fields.

The second case is two quick taps on the next-day button. Each tap calls getTab3List, which empties arrayList and sends a request. If the first answer comes back after the second request has gone out, both answers are appended to the same buffer. The list then shows two days at once under a single date on the button.

The third case needs no web race at all. Suppose tab 1 shows five rows and the user opens tab 3, so arrayList now holds tab 3's rows. The user then returns to tab 1 without a connection. getTab1List empties arrayList, finds no connection, shows the network dialog and never touches lv_tab1. That list still holds its old adapter and its five rows. The tab-1 click listener reads arrayList.get(position) on an empty list and throws IndexOutOfBoundsException. The existing comment admits this: the list stays as it was even though arrayList has already been emptied.

The root cause is the same in all three cases. One buffer serves three lists, and the answer carries nothing that says which tab it is for. So I want two things. Each tab gets its own buffer. And each web request carries its own listener that remembers the tab that sent it.

For the buffers, arrayList stays as tab 1's buffer. That keeps the field name and keeps the unused SendApproovedLeaveTask consistent, since it already builds the tab-1 adapter from arrayList. tab2List and tab3List are new, and the tab-3 click listener reads tab3List. A buffer is replaced only when that tab's new rows are actually in hand. On the local path that is when the cursor is read. On the web path it is when the answer arrives. The offline branch therefore leaves both the list and its buffer as they were, so taps keep matching what is shown.

For routing, I add a small inner class, TabRequest, that implements MyAsyncTask. Each request creates one with a tab number and passes it to General_AsyncTask instead of this. General_AsyncTask probably declares that parameter as MyAsyncTask, since the activity is handed over in that role, but that still has to be checked. The constructor takes the next value of a running requestCount and records it in lastRequest for its tab. When the answer arrives, the listener passes it to ShowWebRows only if its number is still the newest for that tab. An older answer for the same tab is dropped because the newer one reflects what the user last asked for. Answers for a different tab are never dropped. They simply fill that tab's list while it is hidden.

I considered a simpler alternative: a queue of pending tab ids, polled in onAsyncTaskFinished. That relies on answers coming back in request order. It also relies on General_AsyncTask calling back even on failure. If one callback is ever skipped, every later answer shifts to the wrong tab, which is worse than today. A per-request listener has neither weakness. A request that never calls back just leaves its tab as it was.

The activity still has to implement onAsyncTaskFinished, because the class declares MyAsyncTask and I keep that declaration. Its body becomes a short dispatch that sends rows to the visible tab through ShowWebRows. That is what it did before for any caller that hands rows to the activity directly. The requests made on this screen no longer go through it.

ShowWebRows is the old callback body with its branches keyed on the tab number rather than on visibility. The tab-1 branch assigns the copied rows to arrayList, fills lv_tab1 and recomputes both totals with the same summing rules as before. Footer visibility needs care, because an answer can now arrive for a hidden tab. The old callback hid tv_totalKM unconditionally at its top and showed both totals for tab 1. In the new branch, the kilometre and allowance totals are made visible only when tab1_layout is visible. Their texts are still written, so the values are current. The unconditional hide at the top goes away. getTab2List and getTab3List already hide tv_totalKM before sending, so tabs 2 and 3 do not need it. The tab-3 branch hides tv_totalDA only while tab 3 is on screen, so a late detail answer cannot blank tab 1's allowance total.

The local paths change very little. getTab1List and getTab3List now create and fill their own buffers inside the local branch. The kilometre loop, the not-found texts and the adapters are the same as before. No local load goes through TabRequest. With DataFrom "L", only tab 2 goes to the web, and it has its own buffer, so nothing can collide.

Several comments become false and need mending. The header describes the shared buffer and says LoadTab must switch visibility first. The class comment says results come back through onAsyncTaskFinished. The LoadTab doc says the callback picks its target from visibility. The Done handler says the callback fills lv_tab2 because tab 2 is visible. The getTab2List and getTab1List docs name onAsyncTaskFinished. The offline comment admits the emptied arrayList. Visibility is still switched before loading, but now only because the web tab-1 totals consult it.

There are a few edge cases to note. A null arrlist would still throw, exactly as the old addAll did. The copy into a fresh list means adapters never share a buffer that is later cleared. The counter only grows, so request numbers never repeat within one activity instance.

Tests should pin down three things. First, a tab-1 answer that arrives while tab 3 is visible fills lv_tab1, leaves lv_tab3 and tab3List untouched, and does not make tv_totalKM visible. Second, after two tab-3 requests, the answer to the first is ignored whether it arrives before or after the second, and only the second day's rows are shown. Third, reloading tab 1 offline keeps arrayList the same size as lv_tab1's adapter, so tapping row 0 opens tab 3 on that row's date instead of crashing.

@@ -3,9 +3,10 @@
  * duration and distance rows filtered by a minimum distance in metres, and the detailed entries of
  * one chosen day. When DataFrom equals "L" (ignoring case), tabs 1 and 3 read the local
  * DatabaseHandler at once. Otherwise, and always for tab 2, a JSON request goes through
- * General_AsyncTask and its rows come back in onAsyncTaskFinished. Every fetch first replaces the
- * shared arrayList, and the callback appends to it and fills the list of whichever tab layout is
- * visible, so LoadTab must switch visibility before it starts a fetch. The chosen day lives in
+ * General_AsyncTask with a listener that remembers which tab sent it. Each tab keeps its own row
+ * buffer, replaced only when that tab's new rows are in hand, and a web answer fills the list of
+ * the tab that asked for it even when another tab is on screen by then. An answer overtaken by a
+ * newer request from the same tab is dropped. The chosen day lives in
  * year, month, day and Current_Date, which tab-1 taps, the date picker and the previous/next
  * buttons update before tab 3 reloads.
  */
@@ -60,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements MyAsyncTask so that General_AsyncTask can return its parsed rows to this activity
- * through onAsyncTaskFinished.
+ * Implements MyAsyncTask so that rows handed to the activity itself still reach the tab on screen.
+ * Requests sent from this screen pass a TabRequest instead, which knows the tab that asked.
  */
 public class Tour_Report_Activity extends Activity implements OnClickListener,MyAsyncTask{
 
@@ -127,10 +128,21 @@
 	Calendar myCalendar=Calendar.getInstance();
 
 	/**
-	 * Shared result buffer. Each getTab*List call replaces it. Web results are appended to it in
-	 * onAsyncTaskFinished, and row taps index into it by list position.
-	 */
-	private ArrayList<Map<String, String>> arrayList;
+	 * Rows behind each tab's list: arrayList for tab 1, tab2List for tab 2 and tab3List for tab 3.
+	 * Row taps index into the buffer of their own tab by list position. A buffer is replaced only
+	 * when that tab's new rows are in hand, so a fetch that never starts leaves list and rows
+	 * matching.
+	 */
+	private ArrayList<Map<String, String>> arrayList=new ArrayList<Map<String,String>>();
+	private ArrayList<Map<String, String>> tab2List=new ArrayList<Map<String,String>>();
+	private ArrayList<Map<String, String>> tab3List=new ArrayList<Map<String,String>>();
+	/**
+	 * Tab numbers carried by web requests. requestCount numbers every web request in the order it
+	 * is made, and lastRequest holds the number of the newest request each tab has sent.
+	 */
+	private static final int TAB_DATE=0,TAB_DIST=1,TAB_DETAIL=2;
+	private int requestCount=0;
+	private final int[] lastRequest=new int[3];
 	int pk_pid=0;
 	
 	/**
@@ -279,7 +291,7 @@
 					// Local rows carry their key as the string Pk_PID. The full tour row is
 					// fetched again by that id, and only the first object of the converted cursor
 					// is used.
-					pk_pid=Integer.parseInt(arrayList.get(position).get("Pk_PID")) ;
+					pk_pid=Integer.parseInt(tab3List.get(position).get("Pk_PID")) ;
 					JSONArray arr = Utils.getJsonFromCursor(db.getTourByID(pk_pid));
 					try {
 						JSONObject object=arr.getJSONObject(0);
@@ -295,7 +307,7 @@
 					// Web rows already hold every field, so the row map is used directly and its
 					// server-supplied distance is shown.
 					Intent intent=new Intent(Tour_Report_Activity.this, Detail_View_Activity_New.class);
-					intent.putExtra("jsonOBJ",GetArrayFromJsonWEB(arrayList.get(position)));
+					intent.putExtra("jsonOBJ",GetArrayFromJsonWEB(tab3List.get(position)));
 					intent.putExtra("type","A");
 					intent.putExtra("Title", "Tour");
 					startActivity(intent);
@@ -396,8 +408,8 @@
 	
 	/**
 	 * Highlights the chosen tab with the preference colours, greys the other two, and shows only
-	 * its layout. It then starts that tab's load. Visibility must be set first because
-	 * onAsyncTaskFinished picks its target from it.
+	 * its layout. It then starts that tab's load. Web answers find their own tab, but visibility is
+	 * still set first because the web tab-1 totals are shown only while tab 1 is on screen.
 	 */
 	private void LoadTab(int tab){
 		switch(tab){
@@ -476,8 +488,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// cancel closes the dialog before the request starts, and the tab-2 layout
-						// is already visible so the callback fills lv_tab2.
+						// cancel closes the dialog before the request starts. The answer fills
+						// lv_tab2 even if another tab is shown by the time it arrives.
 						dialog.cancel();
 						getTab2List();
 					}
@@ -517,13 +529,10 @@
 	
 	/**
 	 * Sends the staff id, minimum distance and full date range to the distance endpoint. The rows
-	 * arrive in onAsyncTaskFinished, which fills lv_tab2 because tab 2 is visible.
+	 * arrive through a TabRequest for tab 2 and fill lv_tab2, whichever tab is shown by then.
 	 */
 	private void getTab2List() {
 		tv_totalKM.setVisibility(View.GONE);
-		// The buffer is replaced before the request so the callback's addAll does not mix these
-		// rows with an earlier tab's rows.
-		arrayList=new ArrayList<Map<String,String>>();
 		JSONObject object=new JSONObject();
 		try {
 			object.put("db_name", staffPreference.getString("db_name", "").trim());
@@ -535,16 +544,16 @@
 			e.printStackTrace();
 		}
 		new General_AsyncTask(Tour_Report_Activity.this,
-				"https://staffapi.example/staff_care_wcf_ws/RestServiceImpl.svc/get_visit_detail_with_distance", object, this).execute();
+				"https://staffapi.example/staff_care_wcf_ws/RestServiceImpl.svc/get_visit_detail_with_distance", object, new TabRequest(TAB_DIST)).execute();
 	}
 
 	/**
 	 * Loads the per-date rows for the whole range and shows the kilometre total. Local data is
-	 * summed right here, while web data is summed when onAsyncTaskFinished receives it.
+	 * summed right here, while web data is summed when ShowWebRows receives it for tab 1.
 	 */
 	public void getTab1List() {
-		arrayList=new ArrayList<Map<String,String>>();
 		if(DataFrom.equalsIgnoreCase("L")){
+			arrayList=new ArrayList<Map<String,String>>();
 			// The local query takes the plain converted dates without the time suffix used for the
 			// web request.
 			Cursor c=db.getTourReport(Utils.GetUSDateFormat(startDate), Utils.GetUSDateFormat(endDate));
@@ -586,8 +595,8 @@
 			tv_totalKM.setText(total_KM+" KM");
 			tv_totalDA.setText(""+total_amt);
 		}else{
-			// Without a connection no request is made and an error dialog is shown. The list then
-			// stays as it was, even though arrayList has already been emptied.
+			// Without a connection no request is made and an error dialog is shown. The list and
+			// arrayList both stay as they were, so row taps still match what is on screen.
 			if(checkinternet.isConnected()){
 				JSONObject object=new JSONObject();
 				try {
@@ -599,7 +608,7 @@
 					e.printStackTrace();
 				}
 				new General_AsyncTask(Tour_Report_Activity.this,
-						"https://staffapi.example/staff_care_wcf_ws/RestServiceImpl.svc/get_tour_report", object, this).execute();	
+						"https://staffapi.example/staff_care_wcf_ws/RestServiceImpl.svc/get_tour_report", object, new TabRequest(TAB_DATE)).execute();	
 			}else{
 				Utils.CommanDialog(Tour_Report_Activity.this, getString(R.string.network_error), "Network Error", false);
 			}
@@ -613,19 +622,19 @@
 	private void getTab3List(String date) {
 		tv_totalKM.setVisibility(View.GONE);
 		view_date_filter.setText(date);
-		arrayList=new ArrayList<Map<String,String>>();
 		if(DataFrom.equalsIgnoreCase("L")){
 			// The day is widened to a 00:00:00–23:59:59 range, so entries at any time that day
 			// match.
 			Cursor c=db.getDetailTourReport(Utils.GetUSDateFormat(date)+" 00:00:00", Utils.GetUSDateFormat(date)+" 23:59:59");
-			arrayList.addAll(Utils.getArrayListFromCursor(c));
-			if(arrayList.size()>0){
+			tab3List=new ArrayList<Map<String,String>>();
+			tab3List.addAll(Utils.getArrayListFromCursor(c));
+			if(tab3List.size()>0){
 				tv_tab3_not_found.setVisibility(View.GONE);
 			}else{
 				tv_tab3_not_found.setVisibility(View.VISIBLE);
 				tv_tab3_not_found.setText(getString(R.string.exp_not_found));
 			}	
-			detail_report_adaptor=new Detail_Tour_Report_Adaptor(Tour_Report_Activity.this, arrayList,DataFrom);
+			detail_report_adaptor=new Detail_Tour_Report_Adaptor(Tour_Report_Activity.this, tab3List,DataFrom);
 			lv_tab3.setAdapter(detail_report_adaptor);
 		}else{
 			if(checkinternet.isConnected()){
@@ -639,7 +648,7 @@
 					e.printStackTrace();
 				}
 				new General_AsyncTask(Tour_Report_Activity.this,
-						"https://staffapi.example/staff_care_wcf_ws/RestServiceImpl.svc/get_tour_detail_report", object, this).execute();	
+						"https://staffapi.example/staff_care_wcf_ws/RestServiceImpl.svc/get_tour_detail_report", object, new TabRequest(TAB_DETAIL)).execute();	
 			}else{
 				Utils.CommanDialog(Tour_Report_Activity.this, getString(R.string.network_error), "Network Error", false);
 			}
@@ -735,9 +744,50 @@
 	}
 	@Override
 	public void onAsyncTaskFinished(ArrayList<Map<String, String>> arrlist) {
-		arrayList.addAll(arrlist);
-		tv_totalKM.setVisibility(View.GONE);
+		// Requests from this screen carry their own TabRequest. Rows handed here directly have no
+		// known sender, so they go to the tab on screen.
 		if(tab1_layout.getVisibility()==View.VISIBLE){
+			ShowWebRows(TAB_DATE, arrlist);
+		}else if(tab2_layout.getVisibility()==View.VISIBLE){
+			ShowWebRows(TAB_DIST, arrlist);
+		}else if(tab3_layout.getVisibility()==View.VISIBLE){
+			ShowWebRows(TAB_DETAIL, arrlist);
+		}
+	}
+
+	/**
+	 * Listener handed to General_AsyncTask for one web request. It remembers the tab that sent the
+	 * request, so the rows fill that tab's list even if another tab is on screen by then. An answer
+	 * is dropped when the same tab has sent a newer request, since that one's rows are the ones the
+	 * user asked for last.
+	 */
+	private class TabRequest implements MyAsyncTask{
+		private final int tab;
+		private final int number;
+
+		TabRequest(int tab){
+			this.tab=tab;
+			number=++requestCount;
+			lastRequest[tab]=number;
+		}
+
+		@Override
+		public void onAsyncTaskFinished(ArrayList<Map<String, String>> arrlist) {
+			if(lastRequest[tab]==number){
+				ShowWebRows(tab, arrlist);
+			}
+		}
+	}
+
+	/**
+	 * Fills the list of the given tab with a web result, replacing that tab's buffer with a copy of
+	 * the rows. The tab-1 totals are always recomputed but made visible only while tab 1 is on
+	 * screen, and a tab-3 result hides the allowance total only while tab 3 is on screen.
+	 */
+	private void ShowWebRows(int tab, ArrayList<Map<String, String>> arrlist){
+		ArrayList<Map<String, String>> rows=new ArrayList<Map<String,String>>(arrlist);
+		if(tab==TAB_DATE){
+			arrayList=rows;
 			if(arrayList.size()>0){
 				tv_tab1_not_found.setVisibility(View.GONE);
 			}else{
@@ -747,8 +797,12 @@
 			tab1_adapter=new Tour_Report_Adaptor(Tour_Report_Activity.this, arrayList,DataFrom,REPORT_STAFF_NAME);
 			lv_tab1.setAdapter(tab1_adapter);
 			// The web path shows both totals, using the same summing rules as the local path in
-			// getTab1List.
-			tv_totalKM.setVisibility(View.VISIBLE);
+			// getTab1List. They are shown only while tab 1 is on screen, so late rows for it leave
+			// another tab's footer alone.
+			boolean onScreen=tab1_layout.getVisibility()==View.VISIBLE;
+			if(onScreen){
+				tv_totalKM.setVisibility(View.VISIBLE);
+			}
 			double total_amt= 0;
 			int total_KM=0;
 			for (Map<String, String> map : arrayList) {
@@ -769,29 +823,35 @@
 				}
 			}
 			tv_totalKM.setText(total_KM+" KM");
-			tv_totalDA.setVisibility(View.VISIBLE);
+			if(onScreen){
+				tv_totalDA.setVisibility(View.VISIBLE);
+			}
 			tv_totalDA.setText(""+total_amt);
-		}else if(tab2_layout.getVisibility()==View.VISIBLE){
-			if(arrayList.size()>0){
+		}else if(tab==TAB_DIST){
+			tab2List=rows;
+			if(tab2List.size()>0){
 				tv_tab2_not_found.setVisibility(View.GONE);
 			}else{
 				tv_tab2_not_found.setVisibility(View.VISIBLE);
 				tv_tab2_not_found.setText(getString(R.string.exps_not_found));
 			}
 			
-			tab2_adapter=new Dur_Dist_Report_Adaptor(Tour_Report_Activity.this, arrayList);
+			tab2_adapter=new Dur_Dist_Report_Adaptor(Tour_Report_Activity.this, tab2List);
 			lv_tab2.setAdapter(tab2_adapter);
-		}else if(tab3_layout.getVisibility()==View.VISIBLE){
-			if(arrayList.size()>0){
+		}else if(tab==TAB_DETAIL){
+			tab3List=rows;
+			if(tab3List.size()>0){
 				tv_tab3_not_found.setVisibility(View.GONE);
 			}else{
 				tv_tab3_not_found.setVisibility(View.VISIBLE);
 				tv_tab3_not_found.setText(getString(R.string.exp_not_found));
 			}
-			detail_report_adaptor=new Detail_Tour_Report_Adaptor(Tour_Report_Activity.this, arrayList,DataFrom);
+			detail_report_adaptor=new Detail_Tour_Report_Adaptor(Tour_Report_Activity.this, tab3List,DataFrom);
 			lv_tab3.setAdapter(detail_report_adaptor);
 			// The allowance total belongs to tab 1 only, so it is hidden while tab 3 is shown.
-			tv_totalDA.setVisibility(View.GONE);
+			if(tab3_layout.getVisibility()==View.VISIBLE){
+				tv_totalDA.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
